The approval map test only follows one path: open the map for approved plan 3802, tap the selected count, and look at the points screen once. It never checks what happens after the user backs out of that screen and taps the count again. On an approved plan the kept points must read the same on every visit, and the map's count must not change. That is the read-only promise, and it is currently untested. Add a case that covers the round trip. The plan's opening extras should also be written down only once.

Today the single test signs in as "1001" and builds an intent with the extras that ProgramDetails passes for plan 3802: planid 3802, the title, citycode "110100", lat 39.9834 and lng 116.3162. It starts `AdoptApprovalMapActivity` and waits until `tv_selectnumber`, with its whitespace collapsed, reads "已选 楼盘1". It then checks that marker 5803 is present. Finally it taps the count, takes the next `SchemePointActivity`, waits for one row, and asserts that `tv_number` is "3" and `tv_savepoint` is GONE. Each screen is looked at exactly once.

That leaves the return trip open. The read-only claim is about more than one view. It also means that leaving the points screen changes nothing and that the same kept points come back next time. If the points screen saved or cleared something when it finished, the current test would still pass. The same is true if the map dropped or recounted its selection. So would a second load that returned a different list. A reader cannot tell from this file alone that the round trip is safe, so a second test method should cover it.

The new case reuses the opening of the first test. It waits for "已选 楼盘1", taps the count, waits for the single row on the first points screen, and then calls `onBackPressed()` on it. That is the public `Activity` method, and it probably just finishes the screen here. After that the map's label must still read "已选 楼盘1" after the same whitespace collapse. The test taps the count again and takes the next started `SchemePointActivity`. It waits for one row and asserts "3" and GONE on that second instance. I use the helpers the first test already uses: `signIn`, `start`, `next`, `waitFor`, `count` and `row`. Nothing new is needed from elsewhere. I assume `next` picks up the most recently started activity, so calling it twice after two clicks should give the second screen. That still has to be confirmed against the base class.

The label is asserted directly after going back, not waited for. Nothing is expected to reload at that point, and a wait would hide a label that changes and then changes back. For the second visit I do wait for the row count. That screen loads its data afresh, just as the first one does.

Both tests now need the same five extras, so they should live in one place. I move the intent construction into a small static method named after the plan it describes. The first test then calls `start(AdoptApprovalMapActivity.class, plan3802())`. The "as ProgramDetails opens it" comment moves onto that method as its doc comment, along with the status 002 note. The values stay character for character the same, so the first test starts the screen exactly as before. Its marker and points checks are untouched. The `Intent` and `RuntimeEnvironment` imports are still used by the method. A full fixture class or a parameterised runner would be more than two methods need.

Take the first test's input, the intent for plan 3802. Under the present lines the count reads "已选 楼盘1", marker 5803 is found, and one row of "3" shows with save GONE. Under the new lines it gives exactly the same result. In the new test, with the same intent, the label is "已选 楼盘1" before the first tap and again after going back. The second points screen shows one row whose `tv_number` is "3", and `tv_savepoint` is GONE. If a later change made the points screen write a different selection when it finished, this test would fail at the label or at the row. The existing test would not fail.

The new test leaves out the marker walk on purpose. That check belongs to the first test, and repeating it would not add anything about the round trip. The two `RecyclerView` locals need different names so that each lambda captures an effectively final variable.

The comments at the top of the file and on the class describe a single visit, so they must grow to mention the return trip. Otherwise they would understate what the file checks. I keep the edits to one sentence in the header and one clause in the class doc.

@@ -2,7 +2,9 @@
  * Opens the approval map for approved plan 3802 with the extras ProgramDetails passes. It waits
  * until the selected count reads one premises and checks that premises 5803 is among the map's
  * titled markers. Tapping that count opens SchemePointActivity with a single row of 3 points. That
- * screen hides its save button, so the kept points cannot be changed there.
+ * screen hides its save button, so the kept points cannot be changed there. Going back from that
+ * screen leaves the count at one premises, and opening it again shows the same single row of 3
+ * points with saving still hidden.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -30,18 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An approved plan's premises on a read-only map, and its kept points read only. */
+/** An approved plan's premises on a read-only map, and its kept points read only on every visit. */
 @RunWith(RobolectricTestRunner.class)
 public class AdoptApprovalMapActivityTest extends AppTestCase {
 
     @Test
     public void approvedPlanShowsItsPremisesAndReadOnlyPoints() throws InterruptedException {
         signIn("1001");
-        // as ProgramDetails opens it for plan 3802 (status 002)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdoptApprovalMapActivity.class)
-                .putExtra("planid", 3802).putExtra("title", "中关村写字楼方案").putExtra("citycode", "110100")
-                .putExtra("lat", 39.9834).putExtra("lng", 116.3162);
-        AdoptApprovalMapActivity map = start(AdoptApprovalMapActivity.class, intent);
+        AdoptApprovalMapActivity map = start(AdoptApprovalMapActivity.class, plan3802());
         TextView selected = map.findViewById(R.id.tv_selectnumber);
         // The count arrives after loading; collapsing whitespace makes the comparison independent
         // of spacing in the label.
@@ -65,4 +63,35 @@
         // approved plan.
         assertEquals(View.GONE, points.findViewById(R.id.tv_savepoint).getVisibility());
     }
+
+    @Test
+    public void pointsReopenUnchangedAfterGoingBack() throws InterruptedException {
+        signIn("1001");
+        AdoptApprovalMapActivity map = start(AdoptApprovalMapActivity.class, plan3802());
+        TextView selected = map.findViewById(R.id.tv_selectnumber);
+        waitFor(() -> selected.getText().toString().replaceAll("\\s+", " ").equals("已选 楼盘1"));
+
+        selected.performClick();
+        SchemePointActivity first = next(map, SchemePointActivity.class);
+        RecyclerView firstList = first.findViewById(R.id.recycleview);
+        waitFor(() -> count(firstList) == 1);
+        first.onBackPressed();
+        // Nothing can be saved from the points screen, so the map keeps counting one premises.
+        assertEquals("已选 楼盘1", selected.getText().toString().replaceAll("\\s+", " "));
+
+        // A second visit loads the same single row of 3 points, with saving still hidden.
+        selected.performClick();
+        SchemePointActivity again = next(map, SchemePointActivity.class);
+        RecyclerView list = again.findViewById(R.id.recycleview);
+        waitFor(() -> count(list) == 1);
+        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_savepoint).getVisibility());
+    }
+
+    /** The extras ProgramDetails passes when it opens plan 3802 (status 002). */
+    private static Intent plan3802() {
+        return new Intent(RuntimeEnvironment.getApplication(), AdoptApprovalMapActivity.class)
+                .putExtra("planid", 3802).putExtra("title", "中关村写字楼方案").putExtra("citycode", "110100")
+                .putExtra("lat", 39.9834).putExtra("lng", 116.3162);
+    }
 }
